Releasing a page or a framework is meant to give its temporary paths back for reuse, but a caller has no way to say that a path belongs to either one. Paths are handed out without an owner, so the release calls find nothing and temporary files pile up for the rest of the run.

Let callers obtain a plain or named path on behalf of a page or framework. On release, plain paths should become reusable and files with named paths should be deleted. A reused path must never still hold the earlier file. Existing calls must keep working unchanged.

The class has two halves that do not meet. On the release side, releaseFrameworkById and releasePageById look up a list by id in frameworkPaths or pagePaths, remove it and flush it into the pool. On the obtaining side, obtainPath and obtainNamedPath take no page and no framework, and they return what takePendingPath or resolvePath produces without recording it anywhere. A path obtained through them therefore never enters either of the lists that release reads.

The effect is easy to follow with numbers. Say the counter starts at 421300 and a page needs a scratch file. It calls obtainPath with an empty pool and gets the path numbered 421301. When the page goes away, releasePageById looks up its id, gets null, skips the block and does nothing. The next obtainPath finds the pool still empty and numbers 421302. The first file stays on disk and its path is never reused.

This matters because the program already does its part on the release side. Framework2 calls releasePage in many places as pages come and go, and releaseFramework for itself. All that is lacking is a way to register a path under the owner when it is handed out, so I want to supply that and leave the moments of release alone.

I considered overloading obtainPath with an owner argument, but a call with a bare null would then be ambiguous between IPage and Framework2. Two distinct names, obtainFrameworkPath and obtainPagePath, mirror releaseFramework and releasePage and read clearly at the call site. Each takes the owner and a name that may be null or empty, so one method per owner covers both plain and named paths. A null owner falls back to an unowned path, which matches the way releasePage ignores a null page.

Once the lists are filled, a second question appears: what should happen to named paths on release? Under the present release code every path in a list goes into the pool, whatever it ends in, and takePendingPath hands the oldest one to whoever asks for a plain path. A released path ending in .jpg could come back from obtainPath. That would be awkward for QrPosterHelper, which appends ".png" to what obtainPath returns and would end up with a double extension.

A pool per name would avoid that, but names can be arbitrary, so a caller passing distinct file names would create many pools that are never drawn from again. It would also contradict the promise that obtainNamedPath always makes a fresh path. Deleting the file on release is simpler, and flushPaths already has a mode for it behind its immediately flag. So plain paths are flushed with false and named ones with true.

That means the two sorts have to be told apart at release time. Guessing from the text of the path is fragile, because a name made only of digits looks just like part of the number. I prefer to record the difference when the path is obtained, in separate frameworkNamedPaths and pageNamedPaths maps beside the existing ones. The types of frameworkPaths and pagePaths stay as they are, which is safer because both are protected and a subclass may touch them. The test for whether a name counts already sits in resolvePath, so I move it into isNamed and use it in both places; otherwise an empty name could be resolved as plain and filed as named.

The third point is old content. A pooled path may still have a file behind it, since the pooling branch only moves strings. As long as the pool stays empty this does no harm, but once releases fill it, a caller could receive a path where a previous page's data is still sitting. Code that checks for existence or appends would be misled. takePendingPath should therefore delete whatever is at the path before returning it.

Deleting at reuse rather than at release is deliberate for plain paths. A background reader that is still finishing when its page is released keeps its file a little longer, and release stays a cheap list operation. The cost is that the last files of a released page remain on disk until their paths are needed again, so the number of plain files is bounded by peak use rather than by the number of pages opened. Named files get no such grace, which I accept because their paths are never handed out again.

For the same example under the new code, the page calls obtainPagePath with a null name and gets the path numbered 421301, now recorded under its hashCode. It also asks for ".jpg" and gets number 421302 with that ending. After releasePage, the first path is in the pool and the .jpg file is gone. The next obtainPath returns number 421301 again with any old file removed, and the next obtainNamedPath with ".jpg" numbers 421303.

Existing callers keep their contract. obtainPath and obtainNamedPath have the same signatures and still record nothing, so a path from them is never recycled or deleted by a release. That is what the poster code needs, since its image probably outlives the page that made it. I want to state this in comments on both methods, because choosing between owned and unowned is now a real decision. An owner that appends an extension to a plain path writes a file that release does not know about, so it should pass the ending as the name instead.

Locking follows the existing pattern. The two new public methods are synchronized on the class like the other obtaining calls, so handing out a path and recording it happen in one step and no release can slip in between. The helpers stay protected and unsynchronized, like takePendingPath. releaseList replaces the lookup, remove and flush sequence that both ById methods spell out today, since each now has to run it on two maps.

One weakness remains: the key is hashCode, so two live owners with the same value would share a list, and releasing one would release the paths of the other. The public ById methods take that int, so changing the key would break them, and for default identity hashes a clash is unlikely. Whether any page class overrides hashCode still has to be checked. A page that obtains a path after its release simply starts a new list, which waits for another release.

Tests should pin down the round trip: an owned plain path comes back from obtainPath after release and no file exists there, while an owned named path has its file deleted and never comes out of the pool. They should also cover an empty name being treated as plain, a null owner leaving nothing to release, one page's release not touching another's paths, and an unowned path surviving every release. Because the pool and counter are static, each case should compare paths with each other and not with fixed numbers.

@@ -1,8 +1,10 @@
 /*
  * Hands out temporary file paths under one root directory and recycles released ones. obtainPath
  * reuses the oldest pooled path before numbering a new one, while obtainNamedPath always makes a
- * fresh path ending in the name. Path lists are kept per framework and per page, keyed by
- * hashCode, and releasing one moves its paths into the pool instead of deleting the files.
+ * fresh path ending in the name. obtainFrameworkPath and obtainPagePath do the same on behalf of
+ * an owner. Path lists are kept per framework and per page, keyed by hashCode, and releasing one
+ * moves its unnamed paths into the pool and deletes the files of its named ones. A file left at a
+ * pooled path is deleted when the path is handed out again.
  * initRootDir must run first, since new paths are built from rootDir.
  */
 package cn.garmevio.framework;
@@ -20,11 +22,25 @@
 	protected final static ArrayList<String> pendingPaths = new ArrayList<>();
 	protected final static SparseArray<ArrayList<String>> frameworkPaths = new SparseArray<>();
 	protected final static SparseArray<ArrayList<String>> pagePaths = new SparseArray<>();
+	// Named paths are kept apart, since they must never reach the pool.
+	protected final static SparseArray<ArrayList<String>> frameworkNamedPaths = new SparseArray<>();
+	protected final static SparseArray<ArrayList<String>> pageNamedPaths = new SparseArray<>();
 	protected static String rootDir = null;
 	/**
 	 * Random start from 0 to 999999; with 421300 the first new path is numbered 421301.
 	 */
 	protected static int counter = (int)(1000000 * Math.random());
+
+	protected static void rememberPath(SparseArray<ArrayList<String>> owners, int id, String path)
+	{
+		ArrayList<String> paths = owners.get(id, null);
+		if(paths == null)
+		{
+			paths = new ArrayList<>();
+			owners.put(id, paths);
+		}
+		addUniquePath(paths, path);
+	}
 
 	protected static void addUniquePath(ArrayList<String> array, String path)
 	{
@@ -64,7 +80,7 @@
 		}
 		else
 		{
-			// add to pool for next allocate.
+			// add to pool for next allocate, which deletes the old file first.
 			for(int i = 0, size = paths.size(); i < size; i++)
 			{
 				String p = paths.get(i);
@@ -74,14 +90,20 @@
 		}
 	}
 
+	protected static void releaseList(SparseArray<ArrayList<String>> owners, int id, boolean immediately)
+	{
+		ArrayList<String> paths = owners.get(id, null);
+		if(paths != null)
+		{
+			owners.remove(id);
+			flushPaths(paths, immediately);
+		}
+	}
+
 	public synchronized static void releaseFrameworkById(int id)
 	{
-		ArrayList<String> paths = frameworkPaths.get(id, null);
-		if(paths != null)
-		{
-			frameworkPaths.remove(id);
-			flushPaths(paths, false);
-		}
+		releaseList(frameworkPaths, id, false);
+		releaseList(frameworkNamedPaths, id, true);
 	}
 
 	public static void releaseFramework(Framework2 framework)
@@ -91,12 +113,8 @@
 
 	public synchronized static void releasePageById(int id)
 	{
-		ArrayList<String> paths = pagePaths.get(id, null);
-		if(paths != null)
-		{
-			pagePaths.remove(id);
-			flushPaths(paths, false);
-		}
+		releaseList(pagePaths, id, false);
+		releaseList(pageNamedPaths, id, true);
 	}
 
 	public synchronized static void releasePage(IPage page)
@@ -104,24 +122,75 @@
 		if(page != null) releasePageById(page.hashCode());
 	}
 
+	/**
+	 * The path has no owner, so no release recycles it or deletes its file.
+	 */
 	public synchronized static String obtainPath()
 	{
 		return takePendingPath();
 	}
 
+	/**
+	 * Like obtainPath, the result has no owner. A null or empty name gives an unnamed path.
+	 */
 	public synchronized static String obtainNamedPath(String name)
 	{
 		return resolvePath(name);
 	}
 
+	/**
+	 * The path belongs to the framework until releaseFramework. A null or empty name gives an
+	 * unnamed path, and a null framework gives a path without owner.
+	 */
+	public synchronized static String obtainFrameworkPath(Framework2 framework, String name)
+	{
+		if(framework == null) return resolvePath(name);
+		return obtainOwnedPath(frameworkPaths, frameworkNamedPaths, framework.hashCode(), name);
+	}
+
+	/**
+	 * Same as obtainFrameworkPath, but the path belongs to the page until releasePage.
+	 */
+	public synchronized static String obtainPagePath(IPage page, String name)
+	{
+		if(page == null) return resolvePath(name);
+		return obtainOwnedPath(pagePaths, pageNamedPaths, page.hashCode(), name);
+	}
+
+	protected static String obtainOwnedPath(SparseArray<ArrayList<String>> unnamed, SparseArray<ArrayList<String>> named, int id, String name)
+	{
+		String path = resolvePath(name);
+		rememberPath(isNamed(name) ? named : unnamed, id, path);
+		return path;
+	}
+
 	protected static String takePendingPath()
 	{
-		return pendingPaths.size() > 0 ? pendingPaths.remove(0) : createPath(null);
+		if(pendingPaths.size() == 0)
+		{
+			return createPath(null);
+		}
+		String path = pendingPaths.remove(0);
+		try
+		{
+			// the previous owner may have left its file here.
+			new File(path).delete();
+		}
+		catch(Throwable e)
+		{
+			e.printStackTrace();
+		}
+		return path;
+	}
+
+	protected static boolean isNamed(String name)
+	{
+		return name != null && name.length() > 0;
 	}
 
 	protected static String resolvePath(String name)
 	{
-		return name != null && name.length() > 0 ? createPath(name) : takePendingPath();
+		return isNamed(name) ? createPath(name) : takePendingPath();
 	}
 
 	public synchronized static void initRootDir(String path, boolean delExists)
